Two GET calls report state that changes between calls: the payment status of an order and the user's remaining play time. Nothing keeps them from being answered out of an HTTP cache if the client or a proxy keeps one, so a paid order can still read as unpaid, and spent time can look unspent. Both calls should always reach the server, with their signatures unchanged.

Every endpoint in this interface is declared the same way, with no request headers. That suits the catalogue calls, where a slightly old banner or product list does no harm. It does not suit `queryOrdersGame` and `remainingDuration`. `queryOrdersGame` is the call an app polls after handing an order to a payment provider. The same `orderSn` and `payWay` are asked for again and again until the answer turns from false to true. `remainingDuration` has no parameters at all, so every request goes to exactly the same URL. Both are plain GETs, which OkHttp and any proxy in between may answer from a cache when the response allows it. The client is probably built with OkHttp, and whether it has a cache installed still has to be checked. But the interface should not depend on that setting, or on the server never sending cache headers.

Take a first poll for order X with payWay 1 that returns false, with a response allowing caching for 60 seconds. Today, every repeated `queryOrdersGame("X", 1)` in that window gets the cached false back, even after the payment has gone through. So the purchase screen waits, or reports a failure. `remainingDuration()` behaves the same way: after a session uses up minutes, the next call can still show the old balance. With a `Cache-Control: no-cache` request header, OkHttp skips the stored response and goes to the network. Proxies that honour the header revalidate instead of serving their copy. The first poll after payment then returns true.

I want to put the header on these two methods with Retrofit's static `@Headers` annotation. That needs the import of `retrofit2.http.Headers` next to the other `retrofit2.http` imports. Other options are worse. A `@Header` parameter would change the method signatures, and every call in `Api` that passes `orderSn, payWay` or nothing would break. A client-wide interceptor would also stop caching for the banner and product lists, where caching is harmless. It would also live outside this file, in the repository setup. A static annotation keeps the rule next to the endpoint it protects, and leaves all twelve call sites as they are.

The other endpoints stay untouched on purpose. The POSTs to `app/order/create`, `app/game/appointment` and `app/user/exchangeCode` are not cached by OkHttp anyway. The catalogue GETs may go on using a cache. `getInventoryById` could be argued for too, but stock is re-checked when the order is created, so it is not part of a polling loop. The comment on `remainingDuration` about the token header stays true, and I add a sentence saying why an identical URL makes caching a risk there. The file header stays accurate, because GET arguments are still query parameters.

A test against a mock web server should pin down three things. Both requests carry `Cache-Control: no-cache`. Two identical `queryOrdersGame` calls in a row each reach the server, even when the first response has a `max-age`. The query string stays exactly `orderSn=X&payWay=1`.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -60,6 +61,12 @@
     @POST("app/order/create")
     Observable<UserOrderInfo<WXUnifiedOrderBean>> createGameGoodsOrderWx(@Field("mid") String mid, @Field("gameGoodsId") String gameGoodsId, @Field("uid") String uid, @Field("buyCount") int buyCount, @Field("payWay") int payWay);
 
+    /**
+     * Polled with the same orderSn and payWay until the payment is confirmed, so the URL repeats
+     * while the answer changes from false to true. The request must never be answered from an
+     * HTTP cache, or a paid order keeps reading as unpaid.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/order/query")
     Observable<UserOrderInfo<Boolean>> queryOrdersGame(@Query("orderSn") String orderSn, @Query("payWay") int payWay);
 
@@ -75,7 +82,10 @@
 
     /**
      * Takes no parameters; the server can identify the user only through the token header.
+     * Because every call hits the same URL while the balance keeps changing, the request must
+     * always reach the server instead of being answered from an HTTP cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/user/remainingDuration")
     Observable<UserOrderInfo<RemainingDurationBean>> remainingDuration();
 
